On a slider survey question, nothing in the row of step labels shows which step the thumb is on. A respondent has to judge by eye which label the thumb lines up with, and that is hard when the labels sit close together. The label of the current step should stand out from the others, both when the question first appears and while the thumb moves, and it should go back to its normal look once the thumb leaves that step. The answers that get stored, the snapping and the previous-value marker should all stay as they are.

The slider already knows its current step. On every progress change the listener divides the bar's progress by the width of one step and gets an index, but the label row gets nothing from it. The respondent sees a thumb and a line of identical labels and has to match them by eye. The gap is purely visual: the number exists, and it only has to reach the right label.

The highlight should follow the bar itself, not the stored answer. The header comment says the question's observable event re-reads the bar before reporting, so the thumb position is what eventually counts. A highlight taken from the bar's progress therefore shows the step that would be reported, even when no answer has been stored yet. It also means one method can serve both moments that matter, binding and dragging, because both leave the truth in the seek bar.

Calling it only from onProgressChanged is tempting but not enough. A SeekBar does not notify its listener when setProgress receives the value it already has. A fresh bar at 0 whose question starts at 0 would show no highlight, and a recycled holder whose new question lands on the same progress would have the same problem, since its labels are probably rebuilt on each bind. So I also call it at the very end of onBind, when the starting progress should be in place. If the listener has already done the work by then, the second call finds the same label and returns.

For the look I choose bold type. Another colour would mean picking a resource whose fit with the design I would have to check, and dimming the other labels would make small text harder to read for everyone. Bold leaves the other labels as they are now. I also set the selected state on the label, which accessibility services can probably use to announce it. That state costs nothing and has to be cleared together with the bold.

Going back from bold needs some care. Calling setTypeface on a TextView with a bold style replaces its typeface with a bold variant, so asking later for the normal style of whatever the label currently holds would keep the bold variant. I therefore remember the label's typeface just before making it bold and hand exactly that object back when the thumb moves on. This also avoids loading the font a second time, and it works whatever typeface the label happened to get.

I keep a reference to the highlighted label instead of its index. After a rebind with new labels, an index could match by coincidence and make the method skip a label that is still plain. A reference cannot match a new view, so the new label is always styled. The worst case is that a label no longer on screen gets its plain typeface back, which is harmless. The same comparison stops repeated work during a drag, because moving within one step changes no text and requests no layout.

Take maxValue at 10, where the field's comment gives 10 progress units per step. At progress 57 the index is 57 / 10 = 5. Today that leaves all the labels looking the same; with the highlight, the sixth label turns bold. Releasing snaps the thumb down to the start of the step, which is 50, and 50 / 10 is still 5, so the same label stays bold. Dragging on to 60 gives 6: the sixth label gets its plain typeface back and the seventh turns bold.

The awkward inputs are in the division. The field starts at 0 and keeps its earlier value when the last name is not a number, so an unguarded 100 / 0 at the end of onBind could throw in a bind that passes today. A maxValue above 100 makes the integer step width 0, with the same outcome. The method returns early in both cases. The listener's own division is untouched, so it behaves there as it does now.

A step can also fall past the last label. With maxValue 10 and only ten labels, progress 100 gives index 10, and getChildAt returns null. I leave the previous highlight alone in that case instead of clearing it, since no answer can probably be stored for such an index either. The activity fetches a child of llAnchor by index to place the previous-value label, so the row must keep its children and their order. I only restyle existing views.

A test should bind a question with maxValue 10 and check that exactly one label is selected, including when the starting progress equals what the bar already held. It should then move from 57 to 60 and check that the sixth label has its original typeface back and the seventh is selected. Binding the same holder to a second question at the same progress should highlight one of the new labels, and a non-numeric last name on a fresh holder should bind with no highlight and no exception from the new method.

@@ -5,11 +5,13 @@
  * stores the matching answer on the question model, and releasing snaps the thumb down to the
  * start of its step. The question's observable event re-reads the bar and reports the answer
  * through AnswerCallback. An optional marker for the previously reported answer sits in a slot of
- * a parallel indicator row, and showIndicator positions its label.
+ * a parallel indicator row, and showIndicator positions its label. The label of the step the thumb
+ * is on is shown in bold, and highlightCurrentStep keeps it in line with the bar.
  */
 package com.renrirel.android.ui.owi.survey.adapter.views;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +54,16 @@
      */
     private int maxValue;
     /**
+     * Step label currently shown in bold, or null before the first highlight. After a rebind it may
+     * still point at a label that is no longer in the row, so it never equals a newly built one.
+     */
+    private TextView highlightedLabel;
+    /**
+     * Typeface highlightedLabel had before it was made bold, given back to it when the thumb moves
+     * to another step.
+     */
+    private Typeface plainLabelTypeface;
+    /**
      * Position of the allowed answer that matches the last reported value, set in drawSteps. It
      * keeps its earlier value when no answer matches, so it should be read together with
      * hasLastReportedValue.
@@ -81,6 +93,9 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                // The label row follows the thumb, whether it is dragged or moved by setProgress.
+                highlightCurrentStep();
+
                 //calculate the index value
 
                 int index = binding.seekBar.getProgress() / (binding.seekBar.getMax() / maxValue);
@@ -202,6 +217,41 @@
             binding.ivVerticalLine.setVisibility(View.GONE);
             hasLastReportedValue = false;
         }
+
+        // setProgress does not notify the listener when the value is unchanged, so the starting
+        // step is highlighted here as well.
+        highlightCurrentStep();
+    }
+
+    /**
+     * Shows the label of the step the thumb is on in bold and gives the previously highlighted
+     * label its plain typeface back. The step is read from the bar, not from the stored answer.
+     */
+    private void highlightCurrentStep() {
+        // Without a usable maxValue there are no steps to tell apart. A maxValue above the bar's
+        // range also rounds the step width down to 0.
+        int stepWidth = maxValue > 0 ? binding.seekBar.getMax() / maxValue : 0;
+        if (stepWidth == 0) {
+            return;
+        }
+
+        // getChildAt returns null for a step past the last label. The highlight then stays where
+        // it is.
+        View label = binding.llAnchor.getChildAt(binding.seekBar.getProgress() / stepWidth);
+        if (!(label instanceof TextView) || label == highlightedLabel) {
+            return;
+        }
+
+        if (highlightedLabel != null) {
+            highlightedLabel.setTypeface(plainLabelTypeface);
+            highlightedLabel.setSelected(false);
+        }
+
+        // The typeface is remembered first, because the bold style replaces it on the label.
+        highlightedLabel = (TextView) label;
+        plainLabelTypeface = highlightedLabel.getTypeface();
+        highlightedLabel.setTypeface(plainLabelTypeface, Typeface.BOLD);
+        highlightedLabel.setSelected(true);
     }
 
 
